The map layer dialog leaves no trace of what it does. It changes stored map settings, flips a shared overlook flag and sends result codes to whoever opened it, all without logging. When the map ends up in an unexpected state, there is no way to tell which option was tapped, which code went back, or what state the icons were drawn from. A stored map tag that matches neither option silently shows no base map as selected. I want debug logs covering these steps, plus warnings for an unknown tag and for a missing callback. Behaviour must stay the same.

The dialog has five actionable rows and a close button. lin1 and lin3 write map tags 0 and 2 into SettingConfig. lin2 flips the static overLook field through setOverLook and stores the result as 1 or 0 with setMapTagOverLook. showRoadNet and showMapRote invert the traffic and rotation flags. Every one of these calls callBack.ok with a code, "1" for most rows and "100" or "200" for the overlook row, and then calls dismiss. createView reads SettingConfig.getMapTag, the static overLook and the two flags to choose between selected and unselected icons. None of this writes to the log, so the only evidence of what happened is whatever the caller does with the code.

That gap matters because the state is split. overLook is a static field shared by every instance. newInstance seeds it from an argument, which both known callers compute from the stored overlook value, and the lin2 click flips it. The map tag and the two switches live in SettingConfig. If the icon for imgMap2 disagrees with what the map shows, the question is whether the static field was seeded wrongly, flipped twice, or stored wrongly. Answering that needs a record of each transition with its before and after values.

There are two more weak spots. createView marks imgMap1 only for tag 0 and imgMap3 only for tag 2, so any other stored tag leaves both unselected with no hint why. Also, every click handler calls callBack.ok directly. If a caller forgets setCallBack, the tap ends in a NullPointerException inside an anonymous listener, and the trace does not say which option triggered it.

I will use android.util.Log with a single TAG constant set to the class name. The file already depends on the Android framework, so this adds no dependency. A private static final field changes nothing for the two callers. I am not adding a logging wrapper or a debug switch. Log.d lines are cheap and are usually filtered out in release builds, and anything heavier would be a project-wide decision rather than one for this dialog.

To avoid repeating the same log line in five handlers, I will route the result codes through a private report(option, code) method. It logs which row was chosen and the exact code, then calls callBack.ok(code). It is private and takes the same codes the handlers pass today, so callers receive identical calls in identical order. When callBack is null it logs a warning naming the option and still calls callBack.ok. The exception stays exactly as it is today. Quietly skipping the call would change behaviour, and that is not what this task is for.

State transitions get logged where they happen. setOverLook is the single place the static field changes, covering both seeding from newInstance and the lin2 flip. It records the previous value and the new one, and it still returns the stored value as its Javadoc promises. newInstance also logs the argument it received, so a seed is easy to tell apart from a toggle. setCallBack warns when handed null, which catches a null callback when the dialog is built, though a caller that never calls setCallBack is still only caught when an option is tapped. lin1 and lin3 log the tag before and after the write. lin2 logs the value it stores as 1 or 0. The two switches capture the inverted value in a local, pass it to the setter, and log old and new. That is the same call as before, setTrafficEnable with the negation of isTrafficEnable, only split across two lines.

In createView, I will log the full rendering state in one line: mapTag, overLook, traffic and rotate. Reading isTrafficEnable and isRotateEnable one extra time each is harmless, since the checkbox lines just below read them anyway. When mapTag is neither 0 nor 2, a warning says that both base map icons will show as unselected. That is exactly what the two ternaries produce for such a tag. I am not changing the rendering itself, because whether another tag should pick a default is a product question, not a diagnostic one.

Closing through the close button goes through onCloseClick, which will log that the dialog closed without a choice. That separates "nothing chosen" from "option chosen but the callback did nothing". Dismissals caused by an option are already covered by the report line that comes before them.

Here is one example. The dialog opens with itemOverLook false and the user taps lin2. Today the field becomes true, 1 is stored, "100" is sent and nothing is logged. After the change the log reads "newInstance seeding overLook with false" and "overLook false -> false" at creation. The tap then adds "overLook false -> true", "stored overLook as 1" and "option lin2 chosen, reporting code "100"". The callback gets "100" exactly as before. Here is a second example. If SettingConfig returns tag 1 when the view is built, both map icons render unselected as they do now. The log now also carries "map tag 1 matches no option; imgMap1 and imgMap3 both show unselected".

Ordering is unchanged. Each handler still writes its setting before notifying the callback, and notifies before dismiss. The logs sit between those steps without reordering them. The overlook row still calls setMapTagOverLook with isOverLook() ? 1 : 0 and reports isOverLook() ? "100" : "200". The extra log reads the same field again, so it cannot drift from what was stored.

For tests, the main point is that the codes and setting writes stay the same. lin1 and lin3 must still call setMapTag with 0 and 2 and deliver "1". lin2 toggles overLook, stores the matching 0 or 1 and delivers "100" or "200". The switches invert their flags and deliver "1". setOverLook must still return its argument. With a null callback, an option click must still throw, now after a warning. A test can also check that a tag of 1 produces the warning, using Robolectric's log capture. Plain JVM tests probably need the android.util.Log stub to return defaults, which the project may already configure.

No comment becomes false. The remarks about which icon follows which state, and about the new state only showing on the next open, still describe the code. The class comment's account of each click reporting a code and dismissing still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,21 @@
 
 public class MapLayerDialog extends AbsBaseCircleDialog {
 
+    private static final String TAG = "MapLayerDialog";
+
     public IDialogCallBack callBack;
+
+    /**
+     * Logs the option that was chosen and the code handed to callBack, then delivers it. A missing
+     * callback is logged before the call so the failure that follows can be traced to its option.
+     */
+    private void report(String option, String code) {
+        Log.d(TAG, "option " + option + " chosen, reporting code \"" + code + "\"");
+        if (callBack == null) {
+            Log.w(TAG, "no callback set before option " + option + " was chosen");
+        }
+        callBack.ok(code);
+    }
 
     /**
      * Static, so it is shared by all instances. newInstance seeds it from the caller, and the lin2
@@ -37,12 +52,15 @@
      * Returns the value just stored, so a caller can set and read it in one step.
      */
     public static boolean setOverLook(boolean overLook) {
+        boolean previous = MapLayerDialog.overLook;
         MapLayerDialog.overLook = overLook;
+        Log.d(TAG, "overLook " + previous + " -> " + overLook);
         return overLook;
     }
 
 
     private void onCloseClick(View v){
+        Log.d(TAG, "closed without choosing an option");
         dismiss();
     }
 
@@ -53,12 +71,16 @@
     public static MapLayerDialog newInstance(boolean itemOverLook) {
         MapLayerDialog dialogFragment = new MapLayerDialog();
         dialogFragment.setRadius(10);
+        Log.d(TAG, "newInstance seeding overLook with " + itemOverLook);
         setOverLook(itemOverLook);
         dialogFragment.setBackgroundColor(Color.parseColor("#ffffff"));
         return dialogFragment;
     }
 
     public MapLayerDialog setCallBack(IDialogCallBack callBack){
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack called with null; choosing an option will fail");
+        }
         this.callBack = callBack;
         return this;
     }
@@ -74,8 +96,10 @@
             public void onClick(View v) {
                 // Choosing this map stores tag 0 and reports the generic code "1". The next
                 // createView then marks imgMap1 as selected.
+                int previousTag = SettingConfig.getMapTag();
                 SettingConfig.setMapTag(0);
-                callBack.ok("1");
+                Log.d(TAG, "map tag " + previousTag + " -> 0");
+                report("lin1", "1");
                 dismiss();
             }
         });
@@ -88,7 +112,8 @@
                 // from false, one tap gives true, stores 1 and sends "100".
                 setOverLook(!isOverLook());
                 SettingConfig.setMapTagOverLook(isOverLook() ? 1 : 0);
-                callBack.ok(isOverLook() ? "100" : "200");
+                Log.d(TAG, "stored overLook as " + (isOverLook() ? 1 : 0));
+                report("lin2", isOverLook() ? "100" : "200");
                 dismiss();
             }
         });
@@ -98,8 +123,10 @@
             public void onClick(View v) {
                 // Stores tag 2. This makes imgMap3 the selected icon next time, and any other tag
                 // leaves both imgMap1 and imgMap3 unselected.
+                int previousTag = SettingConfig.getMapTag();
                 SettingConfig.setMapTag(2);
-                callBack.ok("1");
+                Log.d(TAG, "map tag " + previousTag + " -> 2");
+                report("lin3", "1");
                 dismiss();
             }
         });
@@ -109,6 +136,11 @@
         ImageView imgMap3 = v.findViewById(R.id.imgMap3);
 
         int mapTag = SettingConfig.getMapTag();
+        Log.d(TAG, "createView mapTag=" + mapTag + " overLook=" + overLook
+                + " traffic=" + SettingConfig.isTrafficEnable() + " rotate=" + SettingConfig.isRotateEnable());
+        if (mapTag != 0 && mapTag != 2) {
+            Log.w(TAG, "map tag " + mapTag + " matches no option; imgMap1 and imgMap3 both show unselected");
+        }
         imgMap1.setImageResource(mapTag == 0 ? R.mipmap.map_item_0_s : R.mipmap.map_item_0);
         // This icon follows the static overLook field, not a value read back from SettingConfig.
         imgMap2.setImageResource(overLook  ? R.mipmap.map_item_1_s : R.mipmap.map_item_1);
@@ -128,8 +160,10 @@
             public void onClick(View v) {
                 // Each switch inverts its stored flag and reports "1". The new state only shows
                 // the next time the dialog is opened.
-                SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-                callBack.ok("1");
+                boolean traffic = !SettingConfig.isTrafficEnable();
+                SettingConfig.setTrafficEnable(traffic);
+                Log.d(TAG, "traffic " + !traffic + " -> " + traffic);
+                report("showRoadNet", "1");
                 dismiss();
             }
         });
@@ -137,8 +171,10 @@
         v.findViewById(R.id.showMapRote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-                callBack.ok("1");
+                boolean rotate = !SettingConfig.isRotateEnable();
+                SettingConfig.setRotateEnable(rotate);
+                Log.d(TAG, "rotate " + !rotate + " -> " + rotate);
+                report("showMapRote", "1");
                 dismiss();
             }
         });
